Picking an identity or address image that cannot be read fails silently. The picked slot is emptied while the old picture stays on screen, so Upload later asks for an image the user can still see. When a picked image cannot be used, the screen should say so, keep the image already selected for that side, and let the user pick again.

Today the decode task writes the result of BitmapFactory.decodeFile straight into bitmap1 or bitmap2, depending on isFrontSide, and always returns true. decodeFile returns null for a file it cannot read. That null overwrites whatever the slot held, which may be an earlier pick or an image downloaded by getKYC or getProfile. onPostExecute then skips setImageBitmap because the bitmap is null, so the old picture stays visible while the slot is empty. The user gets no message. Only the Upload button's "Please select the ID Proof!" or "Please select the Address Proof!" toast reveals the problem, and it looks wrong because an image is on screen.

A second gap comes earlier, in onActivityResult. The path comes from the MediaStore DATA column, which is probably null for images that exist only at a cloud or document provider. A null picturePath still starts the decode, so it ends in the same silent wipe. If the cursor is empty or lacks the column, getString throws, and the catch only prints a stack trace. The user taps an image and nothing happens.

My fix is to decode into a local Bitmap first and assign it to the chosen slot only when it is non-null. The task then returns true, or false on failure. The existing onPostExecute has no false branch, so a new one now shows "Unable to read the selected image. Please choose another one." On success the slot is known to be non-null, so the null checks and the comment about null slots can go. In onActivityResult, a null or empty picturePath shows the same toast and starts no decode. The catch shows it too. Every result still reaches super.onActivityResult, because I use an if/else rather than an early return. I prefer this to merely clearing the image view when decoding fails. That would also keep the view and the slot consistent, but it would throw away a good image because of one bad pick. The user plainly wants to replace that image, not lose it.

Two examples. First, a front-side pick of a cloud-only photo where DATA is null. Today picturePath is null, the decode probably yields null, bitmap1 becomes null, imageView1 keeps its earlier picture, and Upload replies "Please select the ID Proof!". With the change, the toast appears at once, no decode starts, and bitmap1 and imageView1 stay as they were. Second, an address-side pick whose path points to a deleted file. Today bitmap2 is set to null silently. Now decodeFile's null makes doInBackground return false, bitmap2 keeps its old value, and the same toast appears.

isFrontSide is still read on the worker thread and in onPostExecute as before. Only the assignment moves behind the null check. A test should pin three things: a failed decode leaves the previous slot value untouched; a null picturePath starts no decode task and shows the message; and a successful pick still updates the matching view.

@@ -234,19 +234,24 @@
                 // Half the width and height, as the app's other pickers decode a photo.
                 final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 bmOptions.inSampleSize = 2;
+                // decodeFile returns null for a file it cannot read. Decoding into a local first
+                // keeps the image already held in the chosen slot when that happens.
+                Bitmap decoded = BitmapFactory.decodeFile(picturePath, bmOptions);
+                if (decoded == null) {
+                    return false;
+                }
                 // isFrontSide is read here on the worker thread, so it must still hold the value
                 // set by the tap that opened the picker.
                 if (isFrontSide) {
-                    bitmap1 = BitmapFactory.decodeFile(picturePath, bmOptions);
+                    bitmap1 = decoded;
                 } else {
-                    bitmap2 = BitmapFactory.decodeFile(picturePath, bmOptions);
-                }
+                    bitmap2 = decoded;
+                }
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Always returns true. decodeFile returns null for a file it cannot read, which
-            // overwrites the chosen slot with null.
-            return true;
+            return false;
         }
 
         @Override
@@ -255,16 +260,13 @@
             progressDialog.dismiss();
             if (aBoolean) {
                 if (isFrontSide) {
-                    // A null bitmap leaves the previous picture on screen, but the slot itself is
-                    // now null, so the upload button will ask for this image again.
-                    if (bitmap1 != null) {
-                        imageView1.setImageBitmap(bitmap1);
-                    }
+                    imageView1.setImageBitmap(bitmap1);
                 } else {
-                    if (bitmap2 != null) {
-                        imageView2.setImageBitmap(bitmap2);
-                    }
-                }
+                    imageView2.setImageBitmap(bitmap2);
+                }
+            } else {
+                // The slot and its view still show the previous image, so the user can pick again.
+                Toast.makeText(UploadKYC.this, "Unable to read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -801,10 +803,17 @@
                 } finally {
                     cursor.close();
                 }
-                // Started only after picturePath is set, so the task reads the new path.
-                new getBitmapFromPath().execute("");
+                // Images without a file path in the DATA column cannot be decoded from disk, so
+                // the user is told instead of the decode silently failing.
+                if (picturePath == null || picturePath.isEmpty()) {
+                    Toast.makeText(UploadKYC.this, "Unable to read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Started only after picturePath is set, so the task reads the new path.
+                    new getBitmapFromPath().execute("");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Toast.makeText(UploadKYC.this, "Unable to read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
             }
         }
         // Every result, whatever its request code, is passed on to the superclass.
